Coming back to the "me" list always switches on the loading state, even when the list is already filled and the reload takes only a moment, so a screen the user was just reading flickers. A reload over a filled list should keep the rows in place and show the loading state only if it takes noticeably long. Once it does appear that way, it should stay long enough to be seen rather than flash, even if fresh rows then become visible slightly later. The first load, with nothing to show yet, should look as it does today.

The class comment says that each onResume restarts the loader, so a fresh view model is built every time the user returns to this screen. Each new loader goes through onCreateLoader, and that method calls setLoading(true) before it does anything else. It never asks whether the adapter already holds a view model. The first display and the tenth return are therefore treated alike, although only the first has nothing to show.

The loading state goes off again in onLoadFinished, which calls setLoading(false) and then gives the data to the adapter. How setLoading draws the state is the business of the base class; it probably swaps the list for a progress view. Whatever it draws, a quick reload turns it on and off within a fraction of a second, and that is the flicker.

Take a return to a filled list where the load needs 120 ms. Today the loading state is on for roughly those 120 ms. With a delay of 300 ms before it may appear, onLoadFinished arrives first, the waiting callback is removed, and the state is never turned on. The old rows stay until the new view model replaces them.

A delay alone only moves the problem. If the load needs 320 ms, the state would come on at 300 and go off at 320, a 20 ms flash that is worse than what happens now. So a state that appears late also gets a minimum time of 400 ms. In this example 380 ms remain when the load ends, and the state goes off at about 700 ms. A load of 2000 ms has long passed the minimum, so its loading state ends at once, as today.

The price is that fresh rows may come into view up to 400 ms after they are ready, though only for loads that outlast the delay by a little. I accept that, because the adapter still receives its data immediately and the broadcast receiver is still registered at the same moment. Only setLoading(false) waits.

The simplest alternative is to never show the loading state when there is content. I reject it because a slow load would then leave old rows on screen with no hint that anything is happening. Skipping the reload itself is no better: the view model is built from the selected event, and a return to the screen is precisely when that may have changed. The data flow should stay as it is and only its presentation should change.

The test for content is whether the adapter has a view model, which is the condition onPause already uses before unregistering the receiver. I give that condition a name, hasListContent, and use it in both places. A view model without rows counts as content too, which seems right, since an empty result is still a finished result. When the adapter has no view model, setLoading(true) runs directly, so the first load looks as it does now.

For the timing I use a Handler on the main looper with two Runnable fields, one that turns the state on and one that turns it off. The first also records SystemClock.uptimeMillis(), the same clock that postDelayed counts on, so the remaining time agrees with the scheduling. A value of zero means that no late loading state is on, and the Runnable that turns it off resets the value. Because the immediate path never sets it, the first load gets no minimum time and its end is not held back.

Pausing needs care. A callback left waiting could touch the fragment's views after they are gone, or turn the loading state on for a screen the user has already left. So onPause removes both callbacks and turns the state off when there is content. Without content nothing can be waiting, since the delayed path is only taken over a filled adapter, and the initial loading state may stay on.

Clearing the state in onPause also gives the next return a clean start: the rows are uncovered and a new delay begins with the new loader. If the interrupted load still delivers while the fragment is paused, the recorded time is zero and setLoading(false) runs at once, so nothing is posted after the pause.

One thing has to be checked in the base class. A quick reload now leads to setLoading(false) without a preceding setLoading(true), and onPause may call it when the state is already off. It is probably a plain visibility switch, for which a repeated call is harmless, but if it counted its calls or ran an animation each time, I would have to guard it.

There is also a short window in which the old rows remain visible and can be touched while the new view model is being built. If another event was selected in the meantime, those rows belong to the previous one for at most 300 ms before the loading state covers them. Comparing events to avoid this would depend on how Event defines equality, which I do not want to assume here. MeActivity creates the fragment with its empty constructor and places it under ME_LIST_FRAGMENT_TAG, and neither of these changes.

A test should control the main looper's clock and pin four cases. A first load turns the state on immediately and off as soon as it finishes. A 120 ms reload over content never turns it on. A 320 ms reload turns it on at 300 and off at 700, while the adapter has its new view model from 320 onwards. Finally, a pause at 100 ms into a reload must leave no callback behind, so that advancing the clock past 300 ms does not turn the state on.

@@ -2,13 +2,17 @@
  * Shows the "me" list in a RecyclerView whose content is a MeListViewModel built in the
  * background. Each onResume restarts the loader, so MyTask builds a new view model from the
  * selected event. onLoadFinished hands it to the adapter and registers its broadcast receiver, and
- * onPause unregisters it. The logo area's visibility follows the selected event's branding flag.
+ * onPause unregisters it. A reload over a filled list shows the loading state only if it takes
+ * longer than a short delay. The logo area's visibility follows the selected event's branding flag.
  */
 package com.pelnenix.bearing.client.eventguide.me.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -25,6 +29,37 @@
 
     public static final String ME_LIST_FRAGMENT_TAG = "MeListFragment";
 
+    /**
+     * How long a reload may run over a filled list before the loading state appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
+    /**
+     * How long a loading state that appeared after the delay stays on at least.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 400;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingLate = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownLateAt = SystemClock.uptimeMillis();
+            setLoading(true);
+        }
+    };
+
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownLateAt = 0;
+            setLoading(false);
+        }
+    };
+
+    // Uptime at which the delayed loading state appeared, or 0 while no such state is on.
+    private long loadingShownLateAt;
+
     private MeListAdapter meListAdapter;
 
     @Override
@@ -61,8 +96,11 @@
     public void onPause() {
         // Pairs with the registration in onLoadFinished, so the view model receives broadcasts
         // only between a finished load and the next pause.
-        if (meListAdapter != null && meListAdapter.getViewModel() != null) {
+        if (hasListContent()) {
             meListAdapter.getViewModel().unregisterBroadcastReceiver();
+            // Nothing may fire while paused, and the next onResume begins with a new delay.
+            cancelPendingLoadingChanges();
+            hideLoading.run();
         }
         super.onPause();
     }
@@ -84,14 +122,14 @@
 
     @Override
     public Loader<MeListViewModel> onCreateLoader(int id, Bundle args) {
-        // The loading state stays on until onLoadFinished clears it.
-        setLoading(true);
+        // Over a filled list the loading state waits; onLoadFinished or onPause ends it.
+        beginLoadingState();
         return new MyTask(getContext());
     }
 
     @Override
     public void onLoadFinished(Loader<MeListViewModel> loader, MeListViewModel data) {
-        setLoading(false);
+        endLoadingState();
         meListAdapter.setViewModel(data);
 
         if (meListAdapter.getViewModel() != null) {
@@ -102,6 +140,44 @@
     @Override
     public void onLoaderReset(Loader<MeListViewModel> loader) {
 
+    }
+
+    private boolean hasListContent() {
+        return meListAdapter != null && meListAdapter.getViewModel() != null;
+    }
+
+    /**
+     * Turns the loading state on at once if there is nothing to show yet. Otherwise the present
+     * rows stay visible and the loading state appears only if the load outlasts the delay.
+     */
+    private void beginLoadingState() {
+        cancelPendingLoadingChanges();
+
+        if (hasListContent()) {
+            loadingHandler.postDelayed(showLoadingLate, LOADING_DELAY_MILLIS);
+        } else {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Turns the loading state off, but lets one that appeared late stay for its minimum time so
+     * that it does not just flash.
+     */
+    private void endLoadingState() {
+        cancelPendingLoadingChanges();
+
+        long remaining = loadingShownLateAt + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (loadingShownLateAt != 0 && remaining > 0) {
+            loadingHandler.postDelayed(hideLoading, remaining);
+        } else {
+            hideLoading.run();
+        }
+    }
+
+    private void cancelPendingLoadingChanges() {
+        loadingHandler.removeCallbacks(showLoadingLate);
+        loadingHandler.removeCallbacks(hideLoading);
     }
 
     private void initCCLogoArea() {
